On the quiz chapter screen, a subcategory card gives no hint of how many chapters it holds. Opening a card that has no chapters reveals an empty container with no explanation, which looks like a loading fault. Each card should state its chapter count before it is opened, and an opened card without chapters should say so in words. Expanding cards and tapping chapters should work as before.

The header row of a card draws only `item.subCategoryName`, then a weighted `Spacer` and the arrow. The size of `item.chapterList` never reaches the user there. When the card is open, the chapter block is a shadowed `Column` filled by `item.chapterList.forEach`, so an empty list produces a container with nothing in it. The existing comment on that loop already admits this. The user has to tap to learn that a subcategory is empty, and even then nothing says that the emptiness is intended.

Both gaps come from the same missing information, so I handle them together in `ShowItems`, where the whole `SubCategoryModel` is already available. The header gets a second, smaller line under the name, derived from `item.chapterList.size`. The expanded block gets a sentence when the list is empty. I considered hiding empty subcategories or ignoring taps on them, but either would change which cards exist or how they respond, and a plain label answers the question without that. I also considered placing the count beside the arrow. However, the name is measured before the weighted `Spacer`, so a long name could leave the count no room. Under the name, the count shares the name's column.

Two lines in the header affect alignment. The row currently relies on the default top alignment, which would leave the arrow level with the name instead of the middle of the header. I therefore centre the row's children vertically. The name's own `fillMaxHeight` and `wrapContentHeight` modifiers then have no purpose, and inside a `Column` with a bounded height `fillMaxHeight` could push the count out, so I drop them. Headers become somewhat taller, which is the visible cost.

Take a subcategory named "Algebra" with an empty `chapterList`. Today its header reads only "Algebra", and opening it shows a container without rows. With the new lines the header reads "Algebra" with "No chapters" below it, and the open block says "No chapters available". With three chapters, the header adds "3 chapters" and the block still lists the same three rows, because the `forEach` is untouched. A single chapter needs its own wording, so the label reads "1 chapter" and not "1 chapters".

The header now reads `chapterList` for collapsed cards too, so it is worth checking that the response mapping always supplies a list, even an empty one. The texts are literals in the composable; moving them to string resources would make sense if the app is translated. A Compose test should pin down the label for zero, one and several chapters, the sentence in an opened empty card, and its absence when chapters exist. It should also confirm that tapping the count line still calls `onSubcategoryClick`, since the `clickable` covers the entire row.

@@ -185,13 +185,24 @@
         Row(
             modifier = subCategoryTitleBackground
                 .clickable { onSubcategoryClick() }
-                .padding(16.dp)
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = item.subCategoryName, modifier = Modifier
-                    .fillMaxHeight()
-                    .wrapContentHeight(Alignment.CenterVertically), style = MaterialTheme.typography.h5.copy(fontSize = 16.sp)
-            )
+            // The chapter count sits under the name, so it can be read without opening the card.
+            Column {
+                Text(
+                    text = item.subCategoryName,
+                    style = MaterialTheme.typography.h5.copy(fontSize = 16.sp)
+                )
+                Text(
+                    text = when (val chapterCount = item.chapterList.size) {
+                        0 -> "No chapters"
+                        1 -> "1 chapter"
+                        else -> "$chapterCount chapters"
+                    },
+                    style = MaterialTheme.typography.caption.copy(fontSize = 12.sp)
+                )
+            }
             // The weighted spacer takes the leftover width and pushes the arrow to the row's end.
             Spacer(Modifier.fillMaxWidth().weight(1f))
             // The arrow points up while the card is open and down while it is closed.
@@ -205,8 +216,16 @@
                 .shadow(5.dp, RoundedCornerShape(10.dp))
                 .background(getColorBackground(MaterialTheme.colors))
             Column(modifier = subCategoryBackground) {
-                // An empty `chapterList` still shows an empty shadowed box when the card is
-                // expanded.
+                // An empty `chapterList` draws no rows below, so a message takes their place.
+                if (item.chapterList.isEmpty()) {
+                    Text(
+                        text = "No chapters available",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        style = MaterialTheme.typography.h6.copy(fontSize = 16.sp)
+                    )
+                }
                 item.chapterList.forEach { itemData ->
                     Row(
                         modifier = Modifier
